A PDF with a very large page, such as a plan or a long banner, can bring the viewer down. Each page is drawn at its full reported size, however large, and running out of memory on one page is not handled like other page failures.

Such documents should open. A page whose longer side exceeds 4096 should be shown whole and in proportion, with less detail. Pages up to that size must look exactly as they do today. If memory still runs out for a page, only that page should stay blank, and the remaining pages should still be tried.

The loop in generateBitmap opens a page, takes page.width and page.height as they are, and asks for an ARGB_8888 bitmap of exactly that size. Nothing limits the request. The document alone decides how much memory one page takes, and a PDF may declare a page far bigger than any sheet of paper.

The second half of the problem is the handler. The loop catches Exception, closes the page, prints the trace and carries on, so a bad page costs only its own slot. A failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception, so that handler never sees it. It leaves the loop with the page still open and ends the work for every page. The calling code probably guards only against Exception too, in which case the app goes down.

An example gives the scale. PdfRenderer reports sizes in points, 72 to the inch, so a page 200 inches square arrives as 14400 by 14400. The present lines ask for 14400 × 14400 × 4 bytes, which is 829,440,000 bytes for one page, and most devices will probably refuse that. With a longest side of 4096 the same page gets a 4096 by 4096 bitmap of 67,108,864 bytes, or 64 MB. That is still heavy, but it is a reasonable ceiling for one page.

A less extreme page shows the proportions. At 10000 by 3000 the present request is 120,000,000 bytes. Under the new rule the width becomes 4096 and the height becomes 3000 × 4096 / 10000, which is 1228 after integer division, so the bitmap takes 20,119,552 bytes. The lost fraction of a pixel changes the aspect ratio by an amount nobody can see.

I choose 4096 so that normal documents are untouched. An A4 page is 595 by 842 points and an A0 sheet is 2384 by 3370, and both are under the limit, so bitmapSize returns their own width and height. The comparison is inclusive, so a page whose longer side is exactly 4096 also keeps its size. Only pages beyond that lose detail. Zooming into them will probably show softer text than today on a device that could afford the full bitmap, and I accept that in return for the document opening.

Shrinking the bitmap is enough on its own because of how the page is rendered. The call to page.render passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. I need no scaling matrix, and the page isn't cropped. That behaviour is easy to forget, and someone could later pass a matrix there without allowing for the smaller bitmap, so a short comment belongs beside the call.

I considered only catching the error and leaving the slot null. That would stop the failure, but the one large drawing a user wants to read would become a blank page when a smaller rendering would have served. I also considered a memory budget shared across all pages. That would lower the quality of long but ordinary documents, which must look the same as now, so a limit per page is the narrower choice.

The limit doesn't make memory safe in every case, since each finished bitmap is stored in listBitmap while the loop goes on to the next page. A document with many large pages can still run out. For that reason the loop also needs a handler for OutOfMemoryError that does what the Exception handler does: close the page, print the trace and move on. PdfRenderer allows one open page at a time, so without the close the next openPage would fail as well. Later, smaller pages may then still fit. I keep it to that one error and don't widen to Throwable, because other errors should not be hidden.

Two arithmetic details matter. On a very thin page the shorter side can round down to nothing: 14400 by 2 gives 2 × 4096 / 14400, which is 0, and Bitmap.createBitmap rejects a zero dimension. That page works today, so the scaled side is held to at least one pixel. The multiplication is done in Long, because a side above 524,287 times 4096 would overflow an Int, and this code exists precisely for absurd sizes.

PdfRenderActivity hands the path to newInstance, and that call needs no change. A test should pin down that 595 by 842 and 4096 by 4096 come back unchanged, that 4097 by 4097 becomes 4096 by 4096, that 10000 by 3000 becomes 4096 by 1228, and that 14400 by 2 becomes 4096 by 1. On a device, a document with one oversized page between two normal ones should show all three, with the middle one complete to its edges.

@@ -44,6 +44,13 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of the bitmap that holds one page. PdfRenderer reports page
+         * sizes in points, 72 to the inch, so even an A0 sheet of 2384 by 3370 points stays below
+         * this and is drawn at its own size. At four bytes per pixel the largest page takes 64 MB.
+         */
+        private const val MAX_PAGE_SIDE = 4096
+
+        /**
          * Stores the path under "args_file_path", the exact key onCreate reads back, so the two
          * strings must match.
          */
@@ -116,8 +123,33 @@
     }
 
     /**
+     * Returns the width and height of the bitmap for a page of the given size. A page whose longer
+     * side is at most MAX_PAGE_SIDE keeps its own size. A larger one is shrunk in proportion until
+     * its longer side equals MAX_PAGE_SIDE.
+     */
+    private fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(pageWidth, pageHeight)
+        if (longerSide <= MAX_PAGE_SIDE) {
+            return Pair(pageWidth, pageHeight)
+        }
+        return Pair(scaleSide(pageWidth, longerSide), scaleSide(pageHeight, longerSide))
+    }
+
+    /**
+     * Scales one side of a page by the factor that brings longerSide down to MAX_PAGE_SIDE. The
+     * result is at least 1, because a very thin page would otherwise round to an empty bitmap,
+     * which createBitmap rejects.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // Long, since the product can exceed the Int range for absurdly large pages.
+        val scaled = side.toLong() * MAX_PAGE_SIDE / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns an array whose length equals the document's page count; zero pages gives an empty
-     * array. A page that throws while rendering is logged and leaves a null slot. Exceptions from
+     * array. Oversized pages are drawn on a smaller bitmap, see bitmapSize. A page that throws or
+     * runs out of memory while rendering is logged and leaves a null slot. Exceptions from
      * opening the file or constructing the renderer propagate to the caller.
      */
     private suspend fun generateBitmap(filePath: String?): Array<Bitmap?> {
@@ -130,19 +162,28 @@
                 var page: PdfRenderer.Page? = null
                 try {
                     page = pdfRenderer.openPage(i)
+                    // The document decides the page size, so it is limited before allocating.
+                    val (width, height) = bitmapSize(page.width, page.height)
                     val bitmap = Bitmap.createBitmap(
-                        page.width, page.height, Bitmap.Config.ARGB_8888
+                        width, height, Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     // Rendering draws only page content, so the white fill gives transparent areas
                     // a paper background.
                     canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    // Without a clip or matrix the whole page is fitted to the bitmap, so a page
+                    // with a reduced bitmap is scaled down and not cropped.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     listBitmap[i] = bitmap
                     // PdfRenderer allows only one open page at a time, so each page must be closed
                     // before the next openPage call.
                     page.close()
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own handler. Earlier pages stay in memory,
+                    // and a large page may no longer fit; a smaller one after it still can.
+                    page?.close()
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     // Closing here also keeps the loop going, letting later pages open after a
                     // failed one.
